Pressing Back on the saved works screen while manage mode is on closes the whole screen, so a user who only wants to stop managing is thrown out of the list. Back should first leave manage mode and drop the selection. Outside manage mode it should close the screen as it does today.

Manage mode is a state inside this activity, and setManageMode(false) already knows how to end it: that branch calls performClick() on btnClear, so the selection goes away along with the mode. Nothing connects the Back key to that path, however. The activity leaves onBackPressed to its superclass, and the platform default finishes the activity. MvvmActivity probably keeps that default, which still has to be checked. A user who enters manage mode by accident therefore loses the screen when pressing Back.

I override onBackPressed and let opusAdapter.selectMode decide. When it is true, I call setManageMode(false) and return without calling super; otherwise I call super.onBackPressed(). Reading selectMode avoids a second flag that could drift from the state the adapter uses. Reusing setManageMode(false) gives Back the same result that OpusListCloseAction gets, since it makes the same call. An OnBackPressedCallback would also work, but it would need its own enabled state, switched on every mode change. That is more machinery than one condition needs. The override does depend on the platform still delivering onBackPressed, so it would have to move to a callback if the app opts into predictive back.

Take a user in manage mode with three works selected, so selectMode is true. Today one Back press goes straight to the inherited handling and the screen closes. With the override, the first press calls setManageMode(false), which triggers the btnClear listener, and the list stays open. The second press finds selectMode false and closes the screen. A user who never entered manage mode has selectMode false from the start, because that is the default of OpusAdapter, so a single press still closes the screen.

Having nothing selected makes no difference, because the condition looks at the mode and not at the number of selected items. Callers of setManageMode are unaffected, as its body stays as it is. A test should pin down that Back in manage mode leaves the activity unfinished with selectMode false and selectedItems empty, and that the next Back finishes it. The class comment should also mention this behaviour, since it already describes how the header buttons drive the mode.

@@ -2,8 +2,8 @@
  * Shows saved works in a two-column grid, with a placeholder layout for when the list is empty.
  * The items are loaded by a coroutine that initView starts. The header buttons switch manage mode,
  * select all, clear the selection and delete, each through a listener that is handed this
- * activity. The adapter's item binder reports selection changes through a callback that updates
- * the selected-count label.
+ * activity. Back leaves manage mode first and closes the screen only outside it. The adapter's
+ * item binder reports selection changes through a callback that updates the selected-count label.
  */
 package com.pelnovan.mfsjsp.ui
 
@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * In manage mode, Back only ends that mode, which also drops the selection, and the list stays
+     * open. Otherwise Back closes the screen as usual. The adapter's selectMode is the single
+     * record of the mode, so it decides here as well.
+     */
+    override fun onBackPressed() {
+        if (opusAdapter.selectMode) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_opus_list
 
     override fun initVariableId() = BR.baseViewModel
